Make selecting and binding rows in the pay type list cheaper. Every bind stores another reference to the row's container, nothing ever drops one, and each tap walks the whole collection, so both work and retained views grow with scrolling and refreshes. A tap should cost the same however often rows have been bound, and should touch only the rows whose highlight changes. The highlight must also match the selected option after rows are rebound or recycled: the black box on the chosen row, the shadow box on all others, from first display. Default selection and getters stay as they are.

The costly part is the bookkeeping in itemLayouts. Each call to bind ends with itemLayouts.add(position, containerView), which inserts and never replaces. The list therefore counts binds, not rows. highlightItem then loops over all of it on every click and calls setBackgroundResource for each entry, so the price of a tap depends on how much binding has happened before it.

Three options bound ten times each leave thirty entries, and one tap makes thirty background calls for three rows, most of them on containers it has already visited. The insert is not free either, because adding at a low index of an ArrayList shifts everything behind it. The list also keeps a strong reference to every container it has ever been given, including those of holders the RecyclerView may have let go.

The same list gives wrong results, which matters for choosing the fix. Say three rows sit in containers A, B and C, so the list is A, B, C. If row 0 is bound again into A, the list becomes A, A, B, C. A tap on row 1 then paints index 0 (A) with shadow_box, index 1 (A again) with black_box, and B and C with shadow_box. selectedId belongs to the second option while the first row wears the highlight. An index into that list stops meaning a row position as soon as anything is bound twice.

The bind side has a matching weakness. It paints black_box when position is 0 and does nothing otherwise, so a recycled container that was black stays black for its new row. If the user has picked row 2 and row 0 is rebound, row 0 turns black again although it is no longer selected. And if the first bind happens to be for a position above 0, the insert into an empty list throws IndexOutOfBoundsException.

I could keep the collection and bound it, for instance by calling set when the index exists, or by keying containers by position. That caps the growth, but it still holds views that may have been recycled to a different position, so a click could paint the wrong row. Remembering just the currently highlighted container has the same flaw. The adapter should remember which position is selected, not which view, and let the RecyclerView find the view.

So itemLayouts gives way to an int, selectedPosition, which the constructor sets to 0 next to the existing seeding of selectedFee and selectedId from entry 0. On a click, highlightItem records the new position and calls notifyItemChanged for the old and the new one. That is two notifications whether the rows have been bound once or a hundred times. A tap on the row that is already selected returns early, since no background has to change.

A plain notifyItemChanged would rebind the whole row, building the year text and the fee text again for nothing, and the default item animator would probably cross-fade the row where today the background switches at once. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it falls through to the ordinary bind, and otherwise only bindSelection runs. With a payload the default animator reuses the same holder, so the switch stays immediate. The notifications do schedule a layout pass that the direct painting did not explicitly ask for, but it is a bounded cost, and it is how the RecyclerView expects row changes to be announced.

bindSelection always sets one of the two drawables by comparing position with selectedPosition. The full bind calls it as well, so a recycled container is corrected whichever path it takes. In the earlier example, rebinding row 0 leaves no trace. The tap on row 1 moves selectedPosition from 0 to 1, row 0 is repainted with shadow_box and row 1 with black_box, and row 2 is not touched at all.

There is one visible consequence at first display. Today an unselected row keeps whatever background its layout gives it until the first tap, and only then receives shadow_box. With the new bind it has shadow_box from the start. The layout probably uses that drawable already, which is worth checking, but even if it does not, this is the look those rows take after any tap, and leaving them unpainted on bind is exactly what lets a stale black box survive recycling.

In the click handler I read getAdapterPosition once and use that value for the lookup and for the highlight, so the chosen entry and the painted row cannot differ. The order stays: selectedFee and selectedId are written before the highlight moves. A click on a holder that has no position at that moment still fails in payTypes.get as it does today, and I leave that alone because it is a separate question from the cost of a tap.

Two points rest on code elsewhere. The two NbExpirationActivity classes construct the adapter with themselves as context and a list, and the constructor signature does not move, so they compile as before. If one of them reorders the list after a selection, selectedPosition would point at a different entry than selectedId, so that should be checked, though the position-based painting of today has no answer for it either. Likewise, a caller sending its own payload would now get only the background refreshed; I expect none does, but a search for notifyItemChanged should confirm it.

A test should bind three rows, bind row 0 again, click row 1 and assert that row 1 has black_box, rows 0 and 2 have shadow_box, and getSelectedId returns the second entry's id. A second should register an adapter data observer and expect exactly two item changes for a tap on a new row, both carrying the payload, and none for a tap on the selected one. A third should reuse the holder of the selected row for another position and expect shadow_box, and a fourth should bind position 2 first and expect no exception.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists NBPayType options, each shown as its years plus the year label
  * and its fee prefixed with ¥, with one option highlighted as selected. The selection lives in
  * selectedFee and selectedId: the constructor seeds both from the first item, item clicks
- * overwrite them, and callers read them through the getters. Bound item containers are collected
- * in itemLayouts so that a click can repaint every row, black_box for the chosen one and
- * shadow_box for the rest.
+ * overwrite them, and callers read them through the getters. The highlighted row is remembered
+ * as selectedPosition, never as a view: every bind paints black_box for that position and
+ * shadow_box for the rest, and a click refreshes only the row that loses the highlight and the
+ * row that gains it.
  */
 package com.sylelix.pay.adapter;
 
@@ -20,13 +21,17 @@
 import com.sylelix.hoursekeeper.library.protocol.bean.NBPayType;
 import com.sylelix.pay.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NbPayTypeAdapter extends RecyclerView.Adapter<NbPayTypeAdapter.PayTypeViewHolder> {
     private List<NBPayType> payTypes;
     private Context context;
-    private List<LinearLayout> itemLayouts;
+    /**
+     * Payload for rows whose highlight changed while their texts did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition;
     private double selectedFee;
 
     public int getSelectedId() {
@@ -47,7 +52,7 @@
         this.payTypes = payTypes;
         selectedFee = payTypes.get(0).getFee();
         selectedId = payTypes.get(0).getId();
-        itemLayouts = new ArrayList<>();
+        selectedPosition = 0;
     }
 
     @Override
@@ -74,13 +79,30 @@
     }
 
     /**
-     * Repaints by index, e.g. position 1 among three stored rows gives rows 0 and 2 shadow_box and
-     * row 1 black_box.
+     * A row refreshed only because the selection moved gets its background repainted; its texts
+     * are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(PayTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    /**
+     * Moves the highlight, e.g. from position 0 to position 1 refreshes rows 0 and 1 and leaves
+     * every other row alone. Nothing is refreshed when the position is already highlighted.
      */
     private void highlightItem(int position) {
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            itemLayouts.get(i).setBackgroundResource(position == i ? R.drawable.black_box : R.drawable.shadow_box);
+        if (position == selectedPosition) {
+            return;
         }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +123,11 @@
                     Log.d("dev", "点击iem");
                     // getAdapterPosition is read at click time, so the chosen entry follows the
                     // row's current place in the list.
-                    NBPayType payType = payTypes.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    NBPayType payType = payTypes.get(position);
                     selectedFee = payType.getFee();
                     selectedId = payType.getId();
-                    highlightItem(getAdapterPosition());
+                    highlightItem(position);
                 }
             });
         }
@@ -114,13 +137,16 @@
             // ¥298.0.
             detailsView.setText(payType.getYears() + context.getString(R.string.year));
             feeView.setText("¥" + payType.getFee());
-            // Only the first row is painted as selected on bind, which matches the constructor's
-            // default of item 0.
-            if (position == 0) {
-                containerView.setBackgroundResource(R.drawable.black_box);
-            }
-            itemLayouts.add(position,containerView);
+            bindSelection(position);
+        }
 
+        /**
+         * Always sets one of the two backgrounds, so a recycled row cannot keep the highlight of
+         * the position it showed before.
+         */
+        private void bindSelection(int position) {
+            containerView.setBackgroundResource(
+                    position == selectedPosition ? R.drawable.black_box : R.drawable.shadow_box);
         }
     }
 }
